On a television the viewer moves between play option cards with a remote control, but the card itself gives no sign of where the focus is: its background is one flat colour that stays the same whether the card is focused, being pressed or neither. With several options side by side it is easy to start the wrong one. A focused card should carry a visible outline in the configured font colour, and a clearly thicker one while it is pressed. Cards at rest should look as they do today, and text must not shift when the focus moves.

Right now a new holder gets its background through setBackgroundColor with the placeholder colour, and both text views get the font colour. Those are plain colours with no notion of view state, and the comment beside them says that they are set only there, so that binding needs to change the text alone. As far as these colours go, a focused card, a pressed card and a card at rest are therefore identical. Leanback or the base presenter may well add some scaling on focus, which I would still have to check, but the card's own drawing contributes nothing.

The palette decides what a highlight can look like. The layout configuration gives this card a placeholder colour and a font colour, and the text is already drawn in the second on top of the first. Any theme with readable text therefore has contrast between the two, which makes the font colour the natural choice for a highlight. It also follows the configured theme, so I don't need a fixed accent colour that could clash with some of the configurations.

Swapping the two colours on focus is the obvious alternative, but then the text has to change together with the background. The text views are children of the card and do not take on its focus state by themselves. Duplicating the parent state is meant to be set before a child is added to its parent, and here the views come out of the inflater already attached. A focus listener would be the other way, but a view holds only one, and the base class or Leanback probably wants it. An outline in the background avoids all of this, because the text colours stay valid in every state.

So I give the card a StateListDrawable as its background. The view passes its own drawable state to its background, so the look follows focus and press without any listener and without work at bind time. That keeps the existing arrangement intact: the appearance is settled once when the holder is created, and a recycled holder keeps it. If a focused card loses focus before it is reused, the view state has already put it back to the flat fill.

The order of the states matters. StateListDrawable takes the first entry that matches, and a card pressed with the remote is focused at the same moment. If the focused entry came first, the pressed look would never appear in that case. Pressed therefore goes first, focused second, and an entry with no required state goes last to catch everything else. That last entry is a ColorDrawable in the placeholder colour, which is the same flat fill that setBackgroundColor paints today. A touch press without focus also matches the first entry.

Take a placeholder colour of 0xFF202020, a font colour of 0xFFFFFFFF and a display density of 2. Under the present lines the background is 0xFF202020 at rest, focused and pressed alike. Under the new lines it is still plain 0xFF202020 at rest. With focus it is the same fill with a white outline of 2 dp, which is 4 pixels, and during a press the outline is 4 dp, or 8 pixels. At a density of 1.33 the two widths round to 3 and 5 pixels, so they remain distinct there as well.

The outline must not move the text. A GradientDrawable reports padding only when it has been given some, and I give it none, so the view keeps the padding from its layout in all three states. The stroke is drawn inside the bounds, so the card keeps its measured size too. The price is that text lying within 4 dp of the edge would touch the pressed outline. The card layout probably has more room than that, but it needs a look on a device. I prefer that to forcing extra padding, which could shift cards at rest.

Each holder needs its own drawable. A StateListDrawable remembers the state of the view that it serves, so one instance shared by all cards would light up or go dark according to whichever view reported last. The background is therefore built inside onCreateViewHolder. The pixel widths are the same for every card of this presenter, so I work them out once in the constructor from the context passed in, and they do not depend on the injected fields.

Nothing changes for the rest of the program. The Dagger component injects this presenter through its inject method, and the injected fields, the constructor signature and the holder class keep their names and types. The new fields and methods are private. The descriptions at the top of the file and on the class should mention the outline, since it becomes part of what the card does.

A test should create a holder with two known colours, set the background state directly and check the current drawable. With no state it should be a ColorDrawable in the placeholder colour, and with focus alone a GradientDrawable. With focus and press together it should be a different GradientDrawable from the focused one, which pins down the order of the entries. I would also check that two holders have different background instances, and that the card's padding is equal before and after it gains focus.

@@ -2,11 +2,16 @@
  * Presents BroadcastPlayOption cards: each shows the option type's enum name and its broadcast's
  * title, and a click hands the option to the navigator's preparePlayer. Injection in the
  * constructor fills the fields before any holder is made, layout colours are fixed once per holder
- * at creation, and every card has the same portrait size.
+ * at creation, together with the outline that marks a focused or pressed card, and every card has
+ * the same portrait size.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,16 @@
 
 /**
  * Card of one way to play a broadcast (live, replay or its recording); a click starts it.
+ * The focused card has an outline in the font colour, which grows thicker while it is pressed.
  */
 public class BroadcastPlayOptionsCardPresenter extends BaseCardPresenter<BroadcastPlayOptionsCardPresenter.ViewHolder, BroadcastPlayOption> {
+
+    private static final int FOCUSED_OUTLINE_DP = 2;
+    private static final int PRESSED_OUTLINE_DP = 4;
+
+    // Outline widths in pixels, the same for every card.
+    private final int focusedOutlineWidth;
+    private final int pressedOutlineWidth;
 
     @Inject
     LayoutConfig layoutConfig;
@@ -39,6 +52,8 @@
         // Must run before onCreateViewHolder, which reads layoutConfig; until then the injected
         // fields are null.
         DaggerUIComponent.Injector.getComponent().inject(this);
+        focusedOutlineWidth = toPixels(context, FOCUSED_OUTLINE_DP);
+        pressedOutlineWidth = toPixels(context, PRESSED_OUTLINE_DP);
     }
 
     @Override
@@ -46,7 +61,8 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playoptions_card, parent, false));
         // Colours are set only here, so a recycled holder keeps them and binding needs to change
         // the text alone.
-        holder.view.setBackgroundColor(layoutConfig.getPlaceHolderColor());
+        // The background follows the view's own focus and press state, so it needs no listener.
+        holder.view.setBackground(createBackground(layoutConfig.getPlaceHolderColor(), layoutConfig.getFontColor()));
         holder.type.setTextColor(layoutConfig.getFontColor());
         holder.title.setTextColor(layoutConfig.getFontColor());
         return holder;
@@ -79,6 +95,37 @@
     }
 
     /**
+     * Builds the background of one card. Every holder needs its own instance, because the drawable
+     * keeps the state of the view it belongs to.
+     */
+    private Drawable createBackground(int fillColor, int outlineColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. A card pressed with the remote is focused as well, so
+        // the pressed look has to come before the focused one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOutlined(fillColor, outlineColor, pressedOutlineWidth));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createOutlined(fillColor, outlineColor, focusedOutlineWidth));
+        background.addState(new int[0], new ColorDrawable(fillColor));
+        return background;
+    }
+
+    /**
+     * A filled rectangle with an outline inside its bounds. It has no padding of its own, so the
+     * text stays in place when the state changes.
+     */
+    private static Drawable createOutlined(int fillColor, int outlineColor, int outlineWidth) {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(fillColor);
+        outlined.setStroke(outlineWidth, outlineColor);
+        return outlined;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Looks up the two text views once per inflated card.
      */
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
